The app decides once, at startup, whether a network is available. It bakes that answer into the page's query string as HaveNet and also uses it to pick between the two bundled pages. If Wi-Fi or mobile data drops or comes back while the app is running, the page never finds out. It keeps acting on a stale HaveNet until the app is restarted. The page should be told whenever connectivity really changes, using the same "1"/"0" values as HaveNet. A page that does not handle the notification must keep working exactly as it does now.

Today onCreate asks the ConnectivityManager for the active NetworkInfo, sets strHaveNet to "1" only when that info is non-null and isAvailable() is true, and otherwise leaves it at "0". It then repeats the same test, mNetworkInfo != null && mNetworkInfo.isAvailable(), to choose between index1.html and index.html. The flag and the screen size go into the query string of whichever page loads. After that the activity never looks at the network again. Nothing in the class listens for connectivity broadcasts, and no code path calls into the page when the network changes.

That is a real gap for an app whose page branches on HaveNet. Take a 720 by 1280 phone on Wi-Fi. It loads file:///android_asset/www/index1.html?uid=720_1280&HaveNet=1. When the user walks out of range a minute later, the page still believes HaveNet is 1. It will try network work that fails with nothing to explain why. The reverse case is just as stuck. Starting offline gives index.html?uid=720_1280&HaveNet=0, and the page never learns that a connection appeared.

I want the page to hear about real transitions while the activity lives. The natural Android mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already reaches into the page through sendJavascript for the menu items, as with app.setip() and app.start(). So pushing a call to the page's app object fits the way this class already talks to JavaScript. The notification carries the same "1" or "0" strings the page already parses from HaveNet, so the page can share one code path for the initial and later states.

The network test itself becomes a private isNetworkAvailable() method. It keeps the exact two checks the flag has always used: a non-null active NetworkInfo whose isAvailable() is true. onCreate calls it once, stores the result in a new haveNet field, and derives strHaveNet from it. The page choice then reads if(haveNet) instead of repeating the null-and-available test. The comment there claims both places use the same test, which stays true and now actually is a single test. The mNetworkInfo local disappears from onCreate, because the only two uses of it are these two checks.

The receiver compares the freshly computed state with haveNet and acts only when they differ. That filter matters for two reasons. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. Without the comparison, every start would send a spurious notification. Connectivity broadcasts also arrive for changes that do not flip availability, such as a switch from one network type to another. The page should not be bothered by those. When the state does differ, haveNet is updated before the page is called, so a second broadcast for the same state is ignored.

For the call into the page I considered simply reloading the other HTML page. A network change would then swap index.html for index1.html. But that throws away whatever the user was doing on the page, and it would rerun the splash timing through loadUrl. A script call lets the page decide what to do. The call is guarded: if (window.app && typeof app.networkChanged === 'function') { app.networkChanged('1'); }. A page that has no such function, or whose app object is not defined yet, simply does nothing. That keeps today's pages working unchanged. The function name is the one thing page authors must implement, so it is named in the code and in the header comment.

The argument is passed as the string '1' or '0' rather than a boolean. That matches what the page already reads from the query string, and it avoids a second representation of the same fact. sendJavascript is given a String.format with a %s for the flag, in the same String.format style the menu handlers use.

Registration goes right after loadUrl and the scroll bar settings, inside onCreate, where appView and the rest of the setup already live. I register on the activity with registerReceiver and an IntentFilter for CONNECTIVITY_ACTION. That needs four new imports: android.content.BroadcastReceiver, Context, Intent and IntentFilter. They sit before android.graphics.Color to keep the import block ordered.

Unregistering belongs in onDestroy. I considered pairing register and unregister with onResume and onPause instead. That would miss changes that happen while the app is in the background, and the page would come back stale, which is the very problem this sets out to fix. A receiver held from onCreate to onDestroy covers the whole life of the page. The onDestroy override is declared public, since Cordova's DroidGap probably already widens it to public and an override may not narrow it. It unregisters first, clears the field, and then calls super.onDestroy() so the WebView is torn down after the receiver is gone. The null check keeps a second call from throwing an IllegalArgumentException for an unregistered receiver.

Threading is simple. Broadcasts registered this way are delivered on the main thread, the same thread onCreate and the menu handlers run on. So haveNet is only ever read and written on one thread, and no synchronization is needed. sendJavascript is already called from the main thread in onOptionsItemSelected, so calling it from onReceive is the same use.

One edge case remains. loadUrl is given 5000 milliseconds of splash, so the page may not have defined app yet when an early change arrives. In that window the guard makes the call a no-op. haveNet has already moved to the new value, so the page keeps the query string value it loaded with until the next real transition. I accept that as a narrow window rather than adding queuing, and it is worth noting in the header comment's spirit that later changes are what get reported.

Nothing callers rely on changes. The menu IDs, the switch cases and the return values of onCreateOptionsMenu and onOptionsItemSelected are untouched. The tests that build the activity with Robolectric's setup() and select items 2, 3 and 4 get the same results. setup() drives onCreate, so it now also registers the receiver, which Robolectric's shadow context accepts. The query strings for both pages are byte for byte what they were, because strHaveNet is still "1" exactly when the old two-part test passed.

A test should pin down several behaviours. After setup, a connectivity broadcast whose state matches the startup state sends nothing to the page. After shadowing the ConnectivityManager to report no active network, a broadcast makes the activity send a script containing app.networkChanged('0'). A second identical broadcast sends nothing further. Destroying the activity through the controller must leave no receiver registered for CONNECTIVITY_ACTION.

Concretely, under the present lines, a phone that starts on Wi-Fi and loses it shows index1.html with HaveNet=1 forever. Under the new lines the same phone shows the same page with the same query string. When Wi-Fi drops, the receiver sees isNetworkAvailable() return false against a haveNet of true, stores false, and asks the page to run app.networkChanged('0'). When Wi-Fi returns, the page gets app.networkChanged('1').

@@ -1,13 +1,18 @@
 /*
  * Starts a Cordova WebView app: it shows a splash image, checks for an available network, exposes
  * a CopyDatabase bridge to page scripts as "copyDatabase", and loads one of two bundled HTML pages
- * with the screen size and network flag in the query string. After loading, it watches the
+ * with the screen size and network flag in the query string, and later tells the page through
+ * app.networkChanged whenever connectivity changes. After loading, it watches the
  * WebView's child views so the native text field inserted for form input is restyled, focused and
  * given the soft keyboard. Options menu items either call functions on the page's JavaScript app
  * object or finish the activity.
  */
 package com.telmeto.allpassmc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +29,14 @@
 
 public class AllPassMC extends DroidGap {
 
+	// Last connectivity state handed to the page, first through the HaveNet query parameter and
+	// afterwards through notifyNetworkChange.
+	private boolean haveNet = false;
+
+	// Listens for connectivity broadcasts while the activity exists; registered in onCreate and
+	// released in onDestroy.
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -37,16 +50,10 @@
 		super.setIntegerProperty("splashscreen",R.drawable.bg_dreams);		
 	    
 		// The flag stays "0" when there is no active network or it is not available, and becomes
-		// "1" only when both checks pass.
-		String strHaveNet = "0";
-		ConnectivityManager mConnectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) 
-        {  
-            if(mNetworkInfo.isAvailable()) {
-            	strHaveNet = "1";
-            } 
-        }
+		// "1" only when both checks pass. The state is remembered so later connectivity
+		// broadcasts can be compared against it.
+		haveNet = isNetworkAvailable();
+		String strHaveNet = haveNet ? "1" : "0";
         
         // Registered before loadUrl so the first page's scripts can already call
         // copyDatabase.copyDatabase(callbackName).
@@ -59,15 +66,31 @@
         // For example, a 720 by 1280 display gives "720_1280", sent as the uid parameter.
         String screenSize = String.valueOf(dm.widthPixels) + "_" + String.valueOf(dm.heightPixels);
         
-        // Uses the same test as the flag, so index1.html always receives HaveNet=1 and index.html
-        // always receives HaveNet=0.
-        if(mNetworkInfo != null && mNetworkInfo.isAvailable())
+        // Uses the same state as the flag, so index1.html always receives HaveNet=1 and index.html
+        // always receives HaveNet=0. Later changes reach the page through notifyNetworkChange.
+        if(haveNet)
         	super.loadUrl("file:///android_asset/www/index1.html?uid="+screenSize+"&HaveNet="+strHaveNet, 5000);
         else
         	super.loadUrl("file:///android_asset/www/index.html?uid="+screenSize+"&HaveNet="+strHaveNet,5000);
         
         appView.setVerticalScrollBarEnabled(false);
         appView.setHorizontalScrollBarEnabled(false);
+
+        // Watch connectivity for the rest of the activity's life so the page hears when the
+        // network comes or goes after HaveNet was fixed in the query string.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean nowHaveNet = isNetworkAvailable();
+                // The sticky broadcast delivered on registration, and repeated broadcasts for
+                // the same state, are ignored so the page only hears real transitions.
+                if (nowHaveNet != haveNet) {
+                    haveNet = nowHaveNet;
+                    notifyNetworkChange(nowHaveNet);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Style and focus the native text field the WebView inserts for input
          appView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -102,6 +125,36 @@
                 }
             }
          });
+	}
+	
+	/**
+	 * Reports whether there is an active network and it is available, the same two checks the
+	 * HaveNet flag rests on.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
+	}
+	
+	/**
+	 * Tells the page that connectivity changed after it was loaded, passing "1" or "0" like the
+	 * HaveNet parameter. The call is guarded so a page that does not define app.networkChanged,
+	 * or has not finished loading, is left alone.
+	 */
+	private void notifyNetworkChange(boolean nowHaveNet) {
+		String flag = nowHaveNet ? "1" : "0";
+		sendJavascript(String.format("if (window.app && typeof app.networkChanged === 'function') { app.networkChanged('%s'); }", flag));
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop listening before the WebView is torn down so no broadcast reaches a dead page.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
